The transfer list page hides its own failures. When loading the list fails it tells the user to click to retry, but clicking does nothing. If a transfer then starts, that message disappears and a partial list looks complete. When a transfer fails, the reason is dropped.

Make the retry text work, and keep the loading and failure texts up until loading has really ended. An error during loading must not leave the page saying it is loading. Show why a transfer failed, without a pile of identical toasts and without popping up while the page is off screen; the latest such failure should appear on return.

The page has two sources of errors, the loading of the list and the transfers themselves, and it handles both only halfway. For the list, status 2 puts netdisk_loading_failed_click_to_retry into mTvStatus. For transfers, onException receives a Throwable and only calls refreshRow with the task. The first case promises an action that does not exist, and the second throws away the one piece of information that explains the failure.

The retry problem is simple to pin down. mTvStatus is a plain TextView that is created, hidden and later filled by setStatus, and nothing ever gives it a click listener. A user who reads the text and taps it gets no reaction at all, and the obvious way out is to leave the page and open it again. The file list page opens this one through UploadingActivity.start(this), so that detour exists, but it is not what the text says.

The listener belongs where the view is created, but it must act only while the failure text is showing. The same view also says that the list is loading or empty, and a tap on those should stay without effect. So I need the page to remember which status it is in. Today setStatus consumes its argument in the switch and forgets it. I keep it in mStatus, and I make the view clickable only for the failed status, which also stops the loading and empty texts from behaving like buttons.

On a retry tap I set the loading status before calling mPresenter.loadTransmits(). The presenter probably sets it as well, and in that case the second call changes nothing. Doing it here means that a quick second tap finds a status other than failed and does not start another load. The order matters too: if the presenter answered synchronously, setting the status afterwards would overwrite the result.

There is a related gap in showError. It shows a toast and leaves the status text alone. If the presenter reports a load error only through that method, the page goes on saying that it is loading and the retry text never appears. How the presenter orders its calls still has to be checked, but the view can be made safe for either order. When showError arrives in the loading status, it moves to the failed one. If setStatus(2) comes before or after, the end state is the same. An error in any other status still gives only the toast, as now.

The less obvious defect sits at the end of refreshRow. When an entry matches no row, it is added and setStatus(4) runs unconditionally, and 4 falls into the default branch that hides the text. Take a list whose loading has failed, so the status is 2 and the retry text is visible. A progress callback for one running upload comes in. Under the present lines the row is added and the text becomes GONE, so the user sees a list of one transfer with no sign that the others could not be loaded.

With the new condition the same callback adds the row and leaves status 2 and its text in place, so the retry is still there to tap. If the status is 3, the empty text is no longer true once a row exists, and it is hidden just as today. The loading status is treated like the failed one: a row that arrives early no longer hides the loading text, because the load has not finished. That is a small visible difference, and I think it is the right one. It also matters for showError, which relies on the loading status surviving until the load ends.

For transfer failures, the page already has a way to present an exception, ToastUtils.toastException, so I use that and do not invent wording. Putting the reason into the status line would be an alternative, but that line describes the list and would then compete with the retry text. Showing it in the row would need changes to the adapter and probably to the entry. A toast fits this page and needs no new strings.

Transfer callbacks probably arrive on a worker thread, so the reporting goes through runOnUiThread. That also confines the new fields to the main thread, and they need no locking. A null throwable gives nothing to explain, so it is skipped while the row is still refreshed.

The listener is removed only in onDestroy, so failures keep arriving while the page is stopped. A toast at that moment would land on top of another screen, possibly another app. I track onStart and onStop, and hold a failure that comes in between. Only the latest is kept, since a queue of old toasts on return would be noise. It is cleared before it is shown, so coming back a second time does not repeat it. If the page is destroyed while stopped, the held failure goes with it, which I accept for a transient message.

The other risk of toasting each failure is a lost connection with several transfers running. Toasts queue up, so five identical ones would keep the same sentence on the screen for a long while. The call passes only the context and the exception, so the toast cannot say which transfer is meant, and a repeat adds nothing. I therefore skip a failure whose toString() equals the last shown one if it comes within three seconds of it. The row of each failed transfer is refreshed all the same.

As an example, suppose three uploads fail with the same timeout exception at 0, 1 and 4 seconds while the page is on screen. Today the rows refresh and no reason appears. With the new lines the first is shown, the second is skipped, and the third is shown again, because the window runs from the last toast and skipped failures do not extend it. If the second were a different exception, it would be shown at once. I measure with System.nanoTime(), which does not jump when the user changes the clock.

Since several places now compare the status, bare 1 to 4 would be hard to follow, so I name them with private constants of the same values. The setStatus signature keeps its int, and the presenter can go on passing the numbers it passes today. The comment above the listener methods says that they keep the rows up to date, which would be only half the story, so it needs to mention failures as well.

Tests should pin down the state changes more than the texts. A tap in the failed status asks for exactly one load, and a tap in the loading or empty status asks for none. An unknown entry leaves the failed and loading texts visible but clears the empty one. showError during loading ends in the failed status. For transfers, a failure while started gives one toast, an identical one right after gives none, and two failures while stopped give only the latter on the next onStart.

@@ -31,6 +31,15 @@
  */
 public class UploadingActivity extends AppCompatActivity implements TransmitPresenter.TransmitView, TransmitListener {
 
+    // Values taken by setStatus
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_CONTENT = 4;
+
+    // An identical failure within this time after its toast is not shown again
+    private static final long SAME_FAILURE_NANOS = 3000000000L;
+
     @Inject
     NetDiskManager mNetDiskManager;
 
@@ -40,6 +49,14 @@
     private UploadingAdapter mAdapter;
     private RecyclerView mRvContent;
     private TextView mTvStatus;
+    // The last value given to setStatus, 0 before the first call
+    private int mStatus;
+    // True between onStart and onStop
+    private boolean mStarted;
+    // The latest transfer failure that arrived while the page was stopped
+    private Throwable mPendingFailure;
+    private String mLastFailureText;
+    private long mLastFailureTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadingActivity.class);
@@ -60,6 +77,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTvStatus = new TextView(this);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_LOAD_FAILED) {
+                    // Set first, so that a second tap does not start another load
+                    setStatus(STATUS_LOADING);
+                    mPresenter.loadTransmits();
+                }
+            }
+        });
         mTvStatus.setVisibility(View.GONE);
         mRvContent = new RecyclerView(this);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +101,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingFailure != null) {
+            Throwable failure = mPendingFailure;
+            mPendingFailure = null;
+            showFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mNetDiskManager.getTransmitService().removeTransmitListener(this);
         super.onDestroy();
@@ -83,16 +127,18 @@
 
     @Override
     public void setStatus(int status) {
+        mStatus = status;
+        mTvStatus.setClickable(status == STATUS_LOAD_FAILED);
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 mTvStatus.setText(R.string.netdisk_loading);
                 mTvStatus.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_LOAD_FAILED:
                 mTvStatus.setText(R.string.netdisk_loading_failed_click_to_retry);
                 mTvStatus.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_EMPTY:
                 mTvStatus.setText(R.string.netdisk_empty_directory);
                 mTvStatus.setVisibility(View.VISIBLE);
                 break;
@@ -105,15 +151,19 @@
     @Override
     public void showError(Throwable t) {
         ToastUtils.toastException(this, t);
+        if (mStatus == STATUS_LOADING) {
+            // The load is over, offer the retry instead of loading forever
+            setStatus(STATUS_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showTransmits(List<TransmitDentry> transmits) {
         mAdapter.setDentries(transmits);
-        setStatus(transmits == null || transmits.isEmpty() ? 3 : 4);
-    }
-
-    // ---- TransmitListener: keeps the shown rows up to date
+        setStatus(transmits == null || transmits.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+    }
+
+    // ---- TransmitListener: keeps the shown rows up to date and tells why a transfer failed
 
     @Override
     public void onTransmitStateChange(int taskId, TransmitDentry entry, int oldState, int newState) {
@@ -133,6 +183,35 @@
     @Override
     public void onException(int taskId, TransmitDentry task, Throwable throwable) {
         refreshRow(task);
+        reportFailure(throwable);
+    }
+
+    private void reportFailure(final Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStarted) {
+                    showFailure(failure);
+                } else {
+                    mPendingFailure = failure;
+                }
+            }
+        });
+    }
+
+    private void showFailure(Throwable failure) {
+        long now = System.nanoTime();
+        String text = failure.toString();
+        // Several transfers often fail together for the same reason
+        if (text.equals(mLastFailureText) && now - mLastFailureTime < SAME_FAILURE_NANOS) {
+            return;
+        }
+        mLastFailureText = text;
+        mLastFailureTime = now;
+        ToastUtils.toastException(this, failure);
     }
 
     private void refreshRow(final TransmitDentry entry) {
@@ -148,7 +227,10 @@
                     }
                 }
                 mAdapter.addDentry(entry);
-                setStatus(4);
+                // One new row does not mean that the list has been loaded
+                if (mStatus == STATUS_EMPTY) {
+                    setStatus(STATUS_CONTENT);
+                }
             }
         });
     }
